The call tests leave holes on the way to the call screen. A voice call is accepted without checking that it is a voice call. The only refusal covered for a chat call is the microphone, and nothing shows that a call goes through once the user allows the request. On the profile, a video tap is followed only into the gift shop, never to a placed call or a double tap. Cover these paths, holding every placed call to the same checks on screen, called user and call type, and keep all existing checks.

The call tests each end by looking at what was started, but they do not look equally hard. The chat video test checks three things on the started intent: the class name of NertcCallActivity, the target_id extra, and the type extra against AVChatType.VIDEO. The test that goes through the front camera's photo checks only the first two. The cause is simple: every test spells out its own assertions, so one of them could be left short without anyone noticing.

That omission matters because the call screen presumably serves both kinds of call, and type is what tells them apart. Suppose the voice button places its call with the value of AVChatType.VIDEO. The present lines read the class name, find it right, read target_id, find b.userid, and pass. With a shared check that also takes the expected type, the same intent fails, because the value read is the video one and the expected one is AVChatType.AUDIO.

The default matters too. If the type extra is missing altogether, getIntExtra returns -1, as the chat video test already arranges. The voice test passes on such an intent today, since it never asks. Once it goes through assertCallStarted it compares AVChatType.AUDIO.getValue() with -1 and fails. I keep that default, so a missing extra cannot pass for a real type.

So the first step is one helper, assertCallStarted, which takes the peer and the type and makes all three checks. I could add the one missing line to the voice test, and that would close today's gap. But I also want more tests that end in a placed call, and copying four lines into each is how the gap arose. The chat video test keeps exactly its present checks, only through the helper.

The permission side has a similar shape. The microphone refusal and the fast-match refusal both fetch the fragment tagged permission_request, cast it, and call onRequestPermissionsResult with request code 1 and a single permission. They differ in the host, the permission, and whether idle follows. I want two further tests that answer a request, so a helper with host, permission and answer as parameters earns its place.

In that helper I assert that the fragment exists before using it. At present, if a tap never asks for the permission, the lookup gives null and the test dies with a NullPointerException on the next statement. With the assertion it fails with the message "the permission request", which says what did not happen. The helper also idles afterwards. For the fast-match test that is an extra idle before its waitFor on the deal state, and since that wait polls for "3" anyway, it should do no harm.

The refusal test drains the recorded starts and requires each one to have no component, because the system's permission request is recorded as a start as well. I move that loop into assertNoCallStarted unchanged. It is deliberately weaker than requiring that nothing was started, so I use it only where a permission request is expected. Where permissions are granted beforehand, a plain assertNull on the next started activity is the stricter check and the right one.

The first new case is a refused camera on a video call. I grant RECORD_AUDIO beforehand, so the camera is the only thing left to ask for, and then answer CAMERA with PERMISSION_DENIED. The outcome to pin is the same as for the microphone: no call screen, and no fragment under the sendgift tag. The caller holds 100 coins, so a lack of coins cannot be the reason no call is placed.

I do not assert the toast for the camera. The microphone test knows its exact message, which names the microphone. The wording for a refused camera is probably different, and I would be guessing at it. Stopping the call is the behaviour that matters, and the test states that without tying itself to a sentence nobody has confirmed.

The second new case is the answer nobody tests: the user says yes. A bug that drops the call after the dialog would pass both refusal tests, since they only want nothing to happen. Here I tap 语音 without permissions, check that no call has gone out yet, grant the permissions in the application shadow, and report RECORD_AUDIO as PERMISSION_GRANTED. Then the call must appear, with AVChatType.AUDIO.

Order matters in that test. After the tap the recorded starts hold the system's request, which has no component. If I asked for the next start straight after granting, I would get that request first and compare the wrong intent. Calling assertNoCallStarted before the answer proves that the call waits and also empties the record, so the next start is the call itself. I grant in the shadow before reporting because the app may consult either the reported result or the permission state, and both should then agree.

The third case is on the profile. The test above it taps btn_video and ends in sendFirstGift with a balance of 5, so it follows the branch where coins are short. I add the branch where they suffice, with 100 coins and both permissions granted, and expect a video call to b. Two taps in a row make the case stronger: the repeat-tap guard for calls lasts 2 s, so only one call may come out.

To check that, I read the one expected call with assertCallStarted and then move the clock on with pastRepeatGuard before requiring that nothing else was started. A plain idle might look too early if a second request were still under way. I leave the toast text out here, because I have not confirmed that the profile words its warning like the chat does. The count of calls is what a caller would pay for, so that is what the test holds on to.

What remains to be checked on a run is that the voice button really sends AVChatType.AUDIO and that the profile's button sits behind the guard. If either fails, the test has found something worth knowing and the expectation should not be softened to suit. No existing expectation is given up: the microphone toast, the sendgift check, the deal state "3" and the dialog being gone all stay. The new users get mobile numbers following on from 13500000124, and no import is needed, since every type involved is already in use.

@@ -193,6 +193,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), P2PMessageActivity.class).putExtra("account", peer));
     }
 
+    /** Answers the permission request host is showing, as the system does once the user has chosen. */
+    private static void answerPermissionRequest(FragmentActivity host, String permission, int answer) {
+        // The request fragment is found by its tag, and the answer is delivered by hand with
+        // request code 1.
+        PermissionHelper.RequestFragment ask =
+                (PermissionHelper.RequestFragment) host.getSupportFragmentManager().findFragmentByTag("permission_request");
+        assertNotNull("the permission request", ask);
+        ask.onRequestPermissionsResult(1, new String[]{permission}, new int[]{answer});
+        idle();
+    }
+
+    /** Checks that the next started activity is the call screen, calling peer with a call of this type. */
+    private void assertCallStarted(String peer, AVChatType type) {
+        Intent call = nextStarted();
+        assertEquals(NertcCallActivity.class.getName(), startedName(call));
+        assertEquals(peer, call.getStringExtra("target_id"));
+        // A call screen started without a type reads as -1, which is no call type.
+        assertEquals(type.getValue(), call.getIntExtra("type", -1));
+    }
+
+    /** Checks that nothing but the system's permission request was started, and forgets those starts. */
+    private static void assertNoCallStarted() {
+        Intent started;
+        // Drains every recorded start. The system permission request has no component, but a call
+        // screen would have one.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+    }
+
     private static void grantCallPermissions() {
         // Grants both permissions up front so the call does not stop at the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -220,10 +250,7 @@
         assertEquals("请勿频繁点击~", ShadowToast.getTextOfLatestToast());
         pastRepeatGuard();
         click(findText(chat.getWindow().getDecorView(), "视频"));
-        Intent call = nextStarted();
-        assertEquals(NertcCallActivity.class.getName(), startedName(call));
-        assertEquals(b.userid, call.getStringExtra("target_id"));
-        assertEquals(AVChatType.VIDEO.getValue(), call.getIntExtra("type", -1));
+        assertCallStarted(b.userid, AVChatType.VIDEO);
     }
 
     @Test
@@ -236,21 +263,43 @@
         // No permissions were granted here, so tapping 语音 adds the permission request fragment.
         // Its denial is delivered by hand with request code 1.
         click(findText(chat.getWindow().getDecorView(), "语音"));
-        PermissionHelper.RequestFragment ask =
-                (PermissionHelper.RequestFragment) chat.getSupportFragmentManager().findFragmentByTag("permission_request");
-        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerPermissionRequest(chat, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         assertEquals("请同意麦克风权限，用于采集音视频数据进行视频通话", ShadowToast.getTextOfLatestToast());
         idle();
         // Only the system's permission request was started, no call screen.
-        Intent started;
-        // Drains every recorded start. The system permission request has no component, but a call
-        // screen would have one.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNull(started.getComponent());
-        }
+        assertNoCallStarted();
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("sendgift"));
+    }
+
+    @Test
+    public void refusedCameraStopsTheVideoCall() {
+        agreeOnLoginPage();
+        LoginInfo b = user("13500000125", 2);
+        LoginInfo a = user("13500000126", 1);
+        server.setCoins(a.userid, 100);
+        // The microphone is allowed already, so only the camera is left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        P2PMessageActivity chat = openChat(b.userid);
+        click(findText(chat.getWindow().getDecorView(), "视频"));
+        answerPermissionRequest(chat, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertNoCallStarted();
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("sendgift"));
+    }
+
+    @Test
+    public void voiceCallWaitsForTheMicrophoneAndIsPlacedOnceAllowed() {
+        agreeOnLoginPage();
+        LoginInfo b = user("13500000127", 2);
+        LoginInfo a = user("13500000128", 1);
+        server.setCoins(a.userid, 100);
+        P2PMessageActivity chat = openChat(b.userid);
+        click(findText(chat.getWindow().getDecorView(), "语音"));
+        // Until the user answers, only the system's request has been started.
+        assertNoCallStarted();
+        // The system holds the grant by the time it reports the answer to the app.
+        grantCallPermissions();
+        answerPermissionRequest(chat, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertCallStarted(b.userid, AVChatType.AUDIO);
     }
 
     @Test
@@ -277,9 +326,7 @@
         // The front camera's photo passes the server's comparison, and the call is placed.
         CameraStandIn.setPicture(jpeg());
         click(face.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent call = nextStarted();
-        assertEquals(NertcCallActivity.class.getName(), startedName(call));
-        assertEquals(b.userid, call.getStringExtra("target_id"));
+        assertCallStarted(b.userid, AVChatType.AUDIO);
     }
 
     @Test
@@ -339,6 +386,23 @@
         click(details.findViewById(R.id.btn_video));
         sendFirstGift(details, "5");
         lastGift(b.userid, "g6");
+    }
+
+    @Test
+    public void twoQuickVideoTapsOnAProfilePlaceOneCall() {
+        agreeOnLoginPage();
+        LoginInfo b = user("13500000129", 2);
+        LoginInfo a = user("13500000130", 1);
+        server.setCoins(a.userid, 100);
+        grantCallPermissions();
+        FriendDetailsActivity details = openProfile(b.userid);
+        // The second tap falls inside the 2 s guard after the first.
+        click(details.findViewById(R.id.btn_video));
+        click(details.findViewById(R.id.btn_video));
+        assertCallStarted(b.userid, AVChatType.VIDEO);
+        // No second call has followed by the time the guard is over.
+        pastRepeatGuard();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -528,9 +592,7 @@
         // the denial is delivered by hand.
         FastVideoFloatDialog dialog = VerifyTest.showInvite(host, VerifyTest.invite("video_supei_valid", "9101"));
         click(dialog.btn_accept);
-        PermissionHelper.RequestFragment ask =
-                (PermissionHelper.RequestFragment) host.getSupportFragmentManager().findFragmentByTag("permission_request");
-        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(host, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         // The server's deal state for this user and invite becomes "3", and the invite dialog is
         // gone.
         waitFor("the lapse", () -> "3".equals(server.fastDeal(me.userid, "9101")));
